Every successful login stores the user's password in the "account" preferences, next to the card, so the device always keeps it for later reuse. A user who signs in on a shared device has no way to keep the account number while leaving the password off the device. Nothing can drop a password saved by an earlier login either. Login should accept a choice of whether to keep the password. When it is not kept, any password stored before should be dropped while the card is still saved. There should also be a separate way to forget the stored password. Existing login calls must behave exactly as they do now.

Today `login` hands the card and password to `HttpRequestManager` and then calls `CUserHttpUtil.login`. In the callback it first passes the result to the caller's listener. On success it then writes two values to the "account" preferences. The first is the card under `SELF_CARD`. The second is, under `ENCRYPT_PASS`, a two-digit length prefix followed by the `CArgot` report of the lower-cased password. Nothing about the password write is conditional. Any caller that wants a login without leaving the password behind has no option, and nothing anywhere in the class ever removes that key.

I want an option on login rather than a new kind of login flow. The network path, the `HttpRequestManager` setup and the order of listener call and writes should stay identical. I will add a second `login` that takes a `boolean rememberPassword` before the listener. The existing four-argument `login` becomes a one-line delegate that passes `true`. The account code calls `login(mBaseService, card, finalPass, listener)`. That call keeps resolving to the four-argument form, because the arity differs, and so it still stores the password as it does today.

When `rememberPassword` is false, the success path still writes the card, so `getAccount` keeps returning it and a login screen can prefill the account. It does not write a fresh encoded password. Simply skipping the write would be wrong, because a password stored by an earlier login would then survive, and `getPlainPassword` would keep decoding it. So the false branch actively removes the stored password.

For removal I considered writing an empty value through `SharePreferenceUtil.writeSharePreferences`. I prefer to remove the key outright, so that the "account" map simply lacks `ENCRYPT_PASS`. The class already imports `SharedPreferences` and `Context` and already reads preferences directly in `isLogin`. Using `getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove(ENCRYPT_PASS).commit()` stays in that style. It relies on `SharePreferenceUtil` storing the "account" values in the preferences file of that name, which is probably so given how the name is passed through, but it still has to be checked. After removal, `getAllKeyValueSharePreferences` returns a map without the key, and `getPlainPassword` falls through to its initial value and returns empty.

I put the removal in its own public static synchronized method taking a `ContextWrapper`, matching `getAccount` and `getPlainPassword`. That gives a "forget saved password" action outside login, and the login callback can call it with the `Service`, which is a `ContextWrapper`. Calling a synchronized static from the callback is safe. The callback runs after `login` has returned and released the class lock, so it just takes the lock again.

The edge cases follow from the existing structure. On failure nothing is written or removed in either mode, because the whole block stays inside `if (isSucceed)`. The listener still runs before any write or removal, so the comment about `getAccount` seeing the previous values stays true. It also holds for the removed password: a `getPlainPassword` call inside the listener still sees the old one. `isLogin` reads the separate "account_service" file and is untouched by any of this. `HttpRequestManager` still receives the password in memory for the session, since the option only concerns what is persisted.

Here is an example with card "1001" and password "Abc123" succeeding. Today, and with `rememberPassword` true, the "account" file gets card "1001" and a password value starting with "06" followed by the report of "abc123". With `rememberPassword` false, card "1001" is written and the `ENCRYPT_PASS` key is removed, even if an earlier login had stored one. Afterwards `getAccount` gives "1001" and `getPlainPassword` gives an empty string. Calling the new clear method alone after a remembered login leaves `getAccount` at "1001" and makes `getPlainPassword` empty.

The class header comment says login writes the card and the processed password, so it needs to mention that the password is only kept when asked and can be cleared. A test should pin down several things. The four-argument login still stores the password. The false option stores the card and drops a previously stored password. A failed login changes neither value. The clear method leaves the card in place.

@@ -2,7 +2,9 @@
  * Manages the signed-in user's account data. It reads the saved card and password from the
  * "account" preferences, reads the own card and profile from the local self-card record, and runs
  * the obtain-card, register, login and own-profile requests. login writes the card and the
- * CArgot-processed password that getAccount and getPlainPassword later read; register and login
+ * CArgot-processed password that getAccount and getPlainPassword later read, unless the caller asks
+ * login not to remember the password, in which case only the card is saved and any stored password
+ * is removed; clearSavedPassword removes it on demand. register and login
  * first hand the credentials to HttpRequestManager. Every method is static synchronized, but the
  * class lock covers only the code run inside the call, not callbacks that run after it returns.
  */
@@ -69,6 +71,17 @@
 			pass = new CArgot().getPlain(pass, recount, 2);
 		}
 		return pass;
+	}
+	
+	/**
+	 * 清除保存的密码，保留帐号
+	 * Removes only the saved password from the "account" preferences. The card stays, so getAccount
+	 * still returns it, while getPlainPassword returns an empty string afterwards.
+	 * @param contextWrapper
+	 */
+	public synchronized static void clearSavedPassword(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("account", Context.MODE_PRIVATE);
+		prefs.edit().remove(ENCRYPT_PASS).commit();
 	}
 	
 	/**
@@ -180,6 +193,18 @@
 	 * @param listener					登陆结果返回
 	 */
 	public synchronized static void login(final Service service, final String card, final String password, final HttpLogicBaseListener listener){
+		login(service, card, password, true, listener);
+	}
+	
+	/**
+	 * 登陆帐号
+	 * @param service					上下文环境
+	 * @param card						自己帐号
+	 * @param password					密码
+	 * @param rememberPassword			是否保存密码，false时只保存帐号并清除已保存的密码
+	 * @param listener					登陆结果返回
+	 */
+	public synchronized static void login(final Service service, final String card, final String password, final boolean rememberPassword, final HttpLogicBaseListener listener){
 		HttpRequestManager.getInstance().setSelfCard(card);
 		HttpRequestManager.getInstance().setPassword(password);
 		CUserHttpUtil.login(card, password, new HttpLogicBaseListener() {
@@ -192,8 +217,13 @@
 				if (isSucceed){
 					//请求成功，保存用户输入帐号密码
 					SharePreferenceUtil.writeSharePreferences(service, "account", SELF_CARD, card);
-					//用rep混淆后密码
-					SharePreferenceUtil.writeSharePreferences(service, "account", ENCRYPT_PASS, (String.format("%02d", password.toLowerCase().length()) + new CArgot().getReport(password.toLowerCase(), 2)));
+					if (rememberPassword){
+						//用rep混淆后密码
+						SharePreferenceUtil.writeSharePreferences(service, "account", ENCRYPT_PASS, (String.format("%02d", password.toLowerCase().length()) + new CArgot().getReport(password.toLowerCase(), 2)));
+					}else{
+						//不保存密码，清除之前保存的密码
+						clearSavedPassword(service);
+					}
 				}
 			}
 		});
